The notification badge count only understands an event push-count key (EVT, EVTS or EVTGC followed by a number) when it is the whole request. If such a key is combined with ordinary notification ids in one comma-separated list, it is treated as an unknown id and adds nothing, so "EVT,a" shows only a's count. Worse, "EVTGC15,a" fails with a number format error. A menu item should be able to show one badge that combines an event's push count with local notification counts. Each item in the list should be counted by its own kind and the results summed.

fetchCountsCached decides what kind of request it has by looking at the whole string. If idsCSV starts with "EVT", it tries to resolve an event id and returns that event's push count from getEventPNCount. Only if that resolution gives 0 does it fall through to splitting the CSV and summing notifCounts entries. The prefix check runs once, before the split, so a key only works as an event key when it is the entire input.

That is where the gap comes from. "EVT,a" starts with "EVT" but is not equal to "EVT" or "EVTS" and contains no "EVTGC". So pollEventId stays 0 and the code drops into the plain sum, which looks up "evt" and "a" in notifCounts. Nothing stores "evt", so with a=3 the result is 3, and the current event's push count is lost. Putting the event key second is no better: "a,EVT" never enters the EVT branch at all. For "EVTGC15,a", split("EVTGC") yields "" and "15,a", and Integer.parseInt("15,a") throws NumberFormatException. Mixing the two kinds in one badge is therefore either silently wrong or a crash.

My plan is to make the classification per item. I split first, then for each item that starts with "EVT" I resolve an event id. If that id is nonzero, I add the push count and move on to the next item. Every other item, including an EVT item that resolves to 0, is looked up lower-cased in notifCounts exactly as today. The resolution rules ("EVT" is the current event, "EVTS" is -1, "EVTGC<n>" reads global config key n of the master event) move unchanged into a small private helper that takes one key and returns the event id, with 0 meaning no event.

I prefer this to keeping the whole-string shortcut and adding a second pass for mixed input. Two code paths would have to agree on what counts as an event key, and a single-key request is just the one-item case of the loop. Pulling the resolution into a helper keeps the loop readable and keeps each rule stated in one place. I leave refreshCounts alone. It hands every id to refreshCount or the online filter, and that path has no notion of EVT keys. Push counts come from the app, not from notifCounts, so nothing there needs to know about them.

Single-key callers must see no difference. For "EVT" the loop has one item and resolves the current event. The total becomes that push count, which is what the early return gave before. "EVTS" and "EVTGC15" behave the same way. For "EVTX" the helper returns 0, so the item is looked up as "evtx" in notifCounts, matching the old fall-through. An EVTGC key whose configured value is "0" likewise falls through to a lookup, as before. Input with no EVT item at all passes through the same lower-cased lookup and null check as today.

Examples, with the current event's push count at 5 and a stored as 3. "EVT,a" gives 3 today and 8 afterwards. "EVTS,EVT" today looks up "evts" and "evt", giving 0 unless those happen to be stored; afterwards it adds the push counts for -1 and the current event. "EVTGC15,a" throws today and afterwards returns the push count of the event configured under key 15 plus 3. Plain "a,b" with b unknown stays 3.

Some edge cases remain as they are. A malformed EVTGC suffix such as "EVTGCx" still throws from Integer.parseInt, just as it does now for a whole-string key. A non-numeric push count string still throws from parseInt. I am not adding trimming, so " EVT" with a leading space is a plain id, the same as any spaced id today. The class header comment says fetchCountsCached sums notifCounts "or" returns push counts, which becomes false, so I reword it to say both kinds are summed and may be mixed. The notifCounts field comment gets the same clarification, and the comments inside fetchCountsCached move with the rules into the helper.

A test should pin these cases: a single "EVT", "EVTS" and "EVTGC<n>" each equal their push count; "EVTX" falls back to a stored "evtx" count; "EVT,a" and "a,EVT" both equal push count plus a; "EVTGC15,a" no longer throws; and "a,b" with b unknown still returns a's count.

@@ -4,7 +4,8 @@
  * each id's SQL locally when the device matches, and batches the others into one
  * EZREADER_RUN_FILTER request. Notify handles the reply, fills the same notifCounts map and
  * rebuilds the menu. Without a prior refresh every id is unknown and stored as 0.
- * fetchCountsCached sums notifCounts, or returns per-event push counts for EVT-prefixed keys.
+ * fetchCountsCached sums notifCounts for plain ids and per-event push counts for EVT-prefixed
+ * items, and both kinds may be mixed in one CSV.
  */
 package renvolia.mobile.framework;
 
@@ -40,7 +41,7 @@
 	Hashtable notificationsList = new Hashtable();
 	/**
 	 * Counts keyed by lower-cased id, filled both by local queries and by Notify;
-	 * fetchCountsCached sums from it.
+	 * fetchCountsCached sums from it, adding push counts for EVT-prefixed items on top.
 	 */
 	Hashtable notifCounts = new Hashtable();
 	
@@ -163,38 +164,8 @@
 	
 	public int fetchCountsCached(String idsCSV)
 	{
-		// EVT-prefixed keys ask for an event's push count instead. "EVT" means the current event
-		// and "EVTS" means -1. "EVTGC<n>" means the event id stored under global config key n of
-		// the master event.
-		if(idsCSV.startsWith("EVT"))
-		{
-			int pollEventId = 0;
-			if(idsCSV.equals("EVT"))
-			{
-				pollEventId = Application.getCurrentEventId();
-			}
-			else if(idsCSV.equals("EVTS"))
-			{
-				pollEventId = -1;
-			}
-			else if(idsCSV.indexOf("EVTGC") != -1){
-				// Example: "EVTGC15".split("EVTGC") yields "" and "15", so key "15" is read.
-				String[] evtArr = idsCSV.split("EVTGC");
-				if(evtArr!= null && evtArr.length>1){
-					int gcId = Integer.parseInt(evtArr[1]);
-					pollEventId = Integer.parseInt(StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue(Integer.toString(gcId)));
-				}
-			}
-			
-			// A zero event id, as for "EVTX", falls through to the plain sum below.
-			if(pollEventId != 0)
-			{
-				String eventCountStr = ADDApp.getTheApp().getEventPNCount(String.valueOf(pollEventId));
-				int eventCount = Integer.parseInt(eventCountStr);
-				return eventCount;
-			}
-		}
-		
+		// Each item is counted on its own and the results are summed. An EVT-prefixed item adds an
+		// event's push count, so "EVT,a" with a=3 returns the current event's push count plus 3.
 		// Ids are lower-cased to match notifCounts, and ids with no stored count add nothing, so
 		// "a,b" with a=3 and b unknown returns 3.
 		String[] ids = Utilities.split_Str(idsCSV, ",");
@@ -202,6 +173,17 @@
 		for (int i = 0; i < ids.length; i++) 
 		{
 			String id = ids[i];
+			if(id.startsWith("EVT"))
+			{
+				// A zero event id, as for "EVTX", falls through to the plain lookup below.
+				int pollEventId = getPollEventId(id);
+				if(pollEventId != 0)
+				{
+					String eventCountStr = ADDApp.getTheApp().getEventPNCount(String.valueOf(pollEventId));
+					totalCount = totalCount + Integer.parseInt(eventCountStr);
+					continue;
+				}
+			}
 			Object val = notifCounts.get(id.toLowerCase());
 			if(val != null){
 				int count = ((Integer) val).intValue();
@@ -209,6 +191,33 @@
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Maps one EVT-prefixed item to an event id. "EVT" means the current event and "EVTS" means
+	 * -1. "EVTGC<n>" means the event id stored under global config key n of the master event.
+	 * Any other item gives 0.
+	 */
+	private int getPollEventId(String key)
+	{
+		int pollEventId = 0;
+		if(key.equals("EVT"))
+		{
+			pollEventId = Application.getCurrentEventId();
+		}
+		else if(key.equals("EVTS"))
+		{
+			pollEventId = -1;
+		}
+		else if(key.indexOf("EVTGC") != -1){
+			// Example: "EVTGC15".split("EVTGC") yields "" and "15", so key "15" is read.
+			String[] evtArr = key.split("EVTGC");
+			if(evtArr!= null && evtArr.length>1){
+				int gcId = Integer.parseInt(evtArr[1]);
+				pollEventId = Integer.parseInt(StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue(Integer.toString(gcId)));
+			}
+		}
+		return pollEventId;
 	}
 
 	/**
